The star video grid decides whether a server response replaces or extends the list from whatever refresh or load-more state the layout is in when the response arrives, not from what the request was for. If the user pulls to refresh while the first load is still pending, page 1 ends up in the grid twice. A load-more started before page 1 has come back can append a later page to an empty list. Each load should remember whether it starts the list over or adds a page, and a response that a newer request has superseded should be ignored.

Today the first load, the refresh listener and the load-more listener all call the same no-argument getVideos. The callbacks then work out what to do from the layout's state. In onSuccess the list is cleared only when refreshLayout.isRefreshing() is true, and in onFailed the page is stepped back only when refreshLayout.isLoading() is true. The request itself carries no memory of why it was sent. The file's header comment says this openly: whether a response replaces or extends the list depends on which layout state is active when it arrives.

That breaks as soon as two requests overlap. Take the first load from start(), with page at 1 and the layout neither refreshing nor loading. Before it answers, the user pulls down, so page is set to 1 again and a second request goes out. The first response now arrives while the layout is refreshing. It clears the empty list, calls finishRefresh and adds page 1's items. The refresh response then arrives with the layout no longer refreshing, so it falls through to the append path and adds page 1's items again. The grid shows every video twice, and the next load-more asks for page 2 on top of that.

A second case is the user pulling up during that same first load. page++ makes it 2 and page 2 is requested. Whichever response comes back first finishes the load-more, and the grid can end up with page 2 ahead of page 1, or with page 2 alone if page 1 fails. Neither case has anything to do with the network itself. Both come from reading state at arrival time instead of intent at send time.

So I make getVideos take a boolean replace. start() and the refresh listener pass true and the load-more listener passes false. Inside getVideos, each call takes a serial number from a new requestSerial counter before it sends, and the callbacks capture both values. A response whose serial is no longer the latest returns at once. The newer request will decide the list, and because its callbacks still check isRefreshing and isLoading before finishing them, it also closes any indicator the dropped response would have closed. In onSuccess, a replacing response clears videos whatever state the layout is in. In onFailed, only a non-replacing request steps page back.

I also considered keeping the layout-state checks and only adding the serial check. That fixes the double page 1 but still lets a load-more started during the first load win. Dropping the first response there would lose page 1 and append page 2 to an empty list, which is worse than today. A load-more has nothing to extend until a replacing response has landed. So I add a replacing flag that getVideos sets for replace requests and the current replace response clears, on success or failure. The load-more listener checks it, and while it is set the listener finishes the load-more indicator and returns without touching page. A refresh, on the other hand, is always allowed to supersede, because it resets page to 1 and starts the list over anyway.

Under the new lines the first example runs as follows. The first load gets serial 1 and the refresh gets serial 2. When the serial-1 response arrives, 1 no longer equals requestSerial, so it is ignored. The serial-2 response is a replace, so it clears videos, finishes the refresh and adds page 1 once, and page stays 1. In the second example, the pull-up during the first load finds replacing true. The indicator is closed, page stays 1 and no request goes out. When page 1 arrives it fills the list and clears the flag, so the next pull-up asks for page 2 as expected.

Failure handling keeps its meaning. A failed refresh or first load leaves the old items and page at 1 and clears replacing, so load-more works again afterwards. A failed current load-more still rolls page back by one, so a failed page 3 returns the counter to 2, as the existing comment in the load-more listener says. A stale load-more that fails after a refresh has superseded it is now dropped. That is right, because the refresh has already reset page to 1 and stepping it back would push it to 0. The existing guard on refreshLayout being null stays first in both callbacks. The empty-data branch that calls finishRefreshWithNoMoreData is untouched.

There is a side benefit as well. If the fragment instance keeps its videos field while its view is rebuilt, start() probably runs again. The first load used to append onto the old items. Now it replaces them, and any response still in flight from the old view is dropped as stale. This depends on how the base fragment drives start(), so it is probably true rather than certain.

Beyond the method bodies, a few comments need updating. The header comment that describes the arrival-state rule becomes false and has to be rewritten. The onSuccess comment about clearing only while refreshing goes away, and the onFailed comment now mentions the first load too. getVideos is package-private and probably only called inside this class, so changing its signature should not touch other files. The profile activity still only calls newInstance. The requests sent, the sid and page parameters and their decimal formatting stay exactly as they are, so the server sees no difference in the normal flow.

A test should pin down the overlap. It should start a first load, trigger a refresh before answering, then answer the first request and then the second with the same page, and check that the adapter holds that page's items once and that page is 1. A second case should trigger a load-more while the first load is pending and check that no request for page 2 is sent and that page stays 1. It is also worth checking that a failed load-more of page 3 still leaves page at 2.

@@ -2,8 +2,9 @@
  * Shows a star's videos in a two-column grid that pages through the server list with
  * pull-to-refresh and load-more. The refresh and load-more listeners set the shared page counter,
  * then call getVideos. getVideos posts sid and page, and its callbacks change the videos list that
- * feeds the adapter. Whether a response replaces or extends the list depends on which of the
- * layout's refreshing or loading states is active when it arrives.
+ * feeds the adapter. Each request says when it is sent whether its response replaces the list (the
+ * first load and a refresh) or extends it (a load-more), and only the response to the latest
+ * request is applied, so an overlapped or superseded response cannot land on the list.
  */
 package com.example.fanyu.fragments.star;
 
@@ -60,6 +61,16 @@
      * decimal string.
      */
     int page = 1;
+    /**
+     * Number of the latest request getVideos has sent; a response carrying an older number has been
+     * superseded and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request that replaces the list (the first load or a refresh) is in flight; a
+     * load-more is refused then, because its page would land on a list about to be replaced.
+     */
+    boolean replacing = false;
 
     @Override
     public void getArguments(Bundle arguments) {
@@ -81,7 +92,7 @@
         // initView must run before getVideos, because the response callbacks use the adapter and
         // refresh layout that it sets up.
         initView();
-        getVideos();
+        getVideos(true);
     }
 
     void initView() {
@@ -98,22 +109,33 @@
                 // A refresh restarts at page 1; old items stay visible until the response clears
                 // them.
                 page = 1;
-                getVideos();
+                getVideos(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way, so there is nothing for a following page to extend
+                // yet; the page counter is left alone.
+                if (replacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and onFailed steps it back if a
                 // load-more fails. For example, a failed load of page 3 returns the counter to 2,
                 // so the next load-more asks for page 3 again.
                 page++;
-                getVideos();
+                getVideos(false);
             }
         });
     }
 
-    void getVideos() {
+    void getVideos(final boolean replace) {
+        // The number is taken before sending, so any request sent later supersedes this one.
+        final int serial = ++requestSerial;
+        if (replace) {
+            replacing = true;
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("sid", starId);
         arrayMap.put("page", page + "");
@@ -128,10 +150,16 @@
                 // The response can arrive after unbind has nulled the views, so nothing is touched
                 // then.
                 if (refreshLayout == null) return;
-                // Clearing only while refreshing is what makes a refresh replace the list, while a
-                // load-more appends to it.
+                // A newer request has been sent since this one; its own response decides the list
+                // and closes whatever indicator is still showing.
+                if (serial != requestSerial) return;
+                // The mode chosen at sending decides here, not the layout state at arrival, so a
+                // first load overlapped by a refresh cannot leave page 1 in the list twice.
+                if (replace) {
+                    replacing = false;
+                    videos.clear();
+                }
                 if (refreshLayout.isRefreshing()) {
-                    videos.clear();
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
@@ -150,13 +178,20 @@
             @Override
             public void onFailed(int code, String message, String detail) {
                 if (refreshLayout == null) return;
-                // A failed refresh keeps the previous items and leaves page at 1; only a failed
-                // load-more rolls the page back.
+                // A superseded failure is dropped; a refresh sent after it has already reset page.
+                if (serial != requestSerial) return;
+                // A failed refresh or first load keeps the previous items and leaves page at 1;
+                // only a failed load-more rolls the page back.
+                if (replace) {
+                    replacing = false;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
+                }
+                if (!replace) {
                     page--;
                 }
             }
